When the connection to the print server goes bad, the tray menu offers only Impressoras, Desconectar and Sair. Getting back online takes two steps. The user picks Desconectar, which clears the server link and brings the login window back. Then the user presses the button again with the same credentials. The tray should offer a one-click reconnect that drops the current session and logs in again with the credentials already in the form, without showing the login window. If a login is already running, it should say so. If there are no credentials, it should fall back to the normal disconnect.

Today the tray popup built in criaMenuTray has three entries. Impressoras opens a new printer window, Desconectar calls desconectar, and Sair ends the JVM. desconectar runs paraThreads, sets the tooltip to "MysePrint: Desconectado...", and resets the shared state. That reset means SERVER_LINK becomes "", ordem goes back to 1, usuarioPojo becomes a fresh object, and the three socket fields become null. It then relabels the button "Conectar", clears controlaLogin, makes the login window visible and disposes the printer window. So the only way to restart the session from the tray is a full disconnect followed by a manual click on the button. That is awkward for a client that mostly lives in the tray and is meant to run unattended.

I want a Reconectar entry in the tray that does the teardown and the new login in one go. The pieces already exist in this class. paraThreads stops the socket and ping threads and closes the socket. The reset lines in desconectar clear the session. The button handler shows how a login is started: set controlaLogin to true, create a LoginThread, start it. What is missing is a method that chains them and a menu item that calls it.

To avoid copying the reset lines, I pull the part of desconectar that resets ordem, usuarioPojo and the socket fields into a small private helper, limpaSessao. desconectar keeps clearing SERVER_LINK first and then calls the helper. The assignments still run in the same order, so desconectar behaves exactly as before. The new reconectar uses the same helper but leaves SERVER_LINK alone. The server address read from the configuration when the window opened stays in place for the new login. That way a reconnect does not depend on how LoginThread copes with an empty link, which I would still have to check.

There is a second thing a blind reset would lose. formWindowOpened copies the debug flag from the configuration file into ConfigUtil.usuarioPojo, and the fresh UsuarioPojo created by the reset would drop it. reconectar reads isInDebug before the reset and puts it back afterwards. It treats a null shared object as "not in debug", so the value survives the session restart. desconectar does not need this, because after it the user goes through the window again.

Deciding whether a login is "in progress" is trickier than it looks. The button handler uses controlaLogin. That flag is set before the thread starts and is cleared only by desconectar within this class, so after a successful login it probably stays true. If reconectar refused to act whenever controlaLogin is true, it would probably never run for a connected user. Instead I ask the last LoginThread itself. If loginThread is not null and isAlive returns true, a login is really running. In that case reconectar shows the same "Processo de Login em andamento, por favor aguarde ..." text the button uses and does nothing else. LoginThread is started with start(), so it probably extends Thread, and isAlive is the standard way to ask that.

Credentials come from the form fields, the same place the button handler checks them. If the login or the password is blank after trimming, there is nothing to log in with. reconectar then shows a short message and calls desconectar, so the user ends up on the login window exactly as with the existing menu entry. I prefer that to silently doing nothing, since the user asked for the connection to change.

When both fields are filled, the order matters. paraThreads runs first, because it closes ConfigUtil.connectedSocket. Nulling the socket fields before that would leave the old socket open and the reader thread stuck. Next comes the tooltip "MysePrint Reconectando...", then the reset with the debug flag restored, then disposal of the printer window if one is open, since its contents belong to the session being dropped. Last, controlaLogin is set to true and a new LoginThread is started, mirroring the button. I leave the window hidden and the button text alone. Whatever LoginThread normally does on success or failure with the window and rodaProcessoPosLogin probably applies unchanged.

Errors follow the style of desconectar. Everything sits in a try whose catch shows a dialog, here "Opss falha ao reconectar: " plus the message. A null ConfigUtil.trayIcon, for example, is reported instead of thrown. The call to paraThreads gets its own empty catch, as in desconectar and rodaProcessoPosLogin.

Take an example. A user is connected as "caixa" with a saved password, and the socket has gone stale. Today they pick Desconectar. The tooltip reads "MysePrint: Desconectado...", SERVER_LINK becomes "", the window pops up, and they have to press the button. With the new entry they pick Reconectar. The threads stop and the tooltip reads "MysePrint Reconectando...". ordem is 1, the sockets are null, SERVER_LINK keeps its configured value, the debug flag is unchanged, and a fresh LoginThread is already running. A second example: the login field is empty. Reconectar shows the message asking for login and password, then behaves exactly like Desconectar.

The menu order becomes Impressoras, Reconectar, Desconectar, Sair. The two session actions sit together and Sair stays last. The javadoc of criaMenuTray lists the items and their count, so it has to change to four. The file's header comment describes what stops and restarts the threads, so it gets a mention of the reconnect path. The desconectar javadoc still describes its reset accurately, because the helper performs the same assignments.

Callers are unaffected. Tests and Main construct FLogin, FLoginTest touches jButtonAcessar, jLoginUsuario and jSenhaUsuario, and none of those change. PingSocketThread replaces the static socketClientThread directly and keeps doing so. desconectar's public behaviour is identical. Only the tray popup gains one entry.

A test should pin down several things. With blank fields, reconectar ends in the same state as desconectar: empty SERVER_LINK and the window visible. With filled fields, SERVER_LINK keeps its value, ordem is 1, the socket fields are null, the debug flag survives, and loginThread is a new, started thread. While the previous loginThread is alive, a second call leaves it as the current loginThread. Another test should check that the popup holds four items in the stated order.

@@ -4,7 +4,8 @@
  * jar and exit. When the window first opens, saved credentials are loaded and, if a login is
  * present, a LoginThread starts; the Acessar button does the same after checking the fields, and
  * controlaLogin keeps a second login from starting while one runs. rodaProcessoPosLogin starts the
- * update-check, socket and ping threads, and desconectar stops them and clears the session. Most
+ * update-check, socket and ping threads, and desconectar stops them and clears the session;
+ * reconectar does the same from the tray but logs in again with the form's credentials. Most
  * shared state lives in static ConfigUtil fields (trayIcon, SERVER_LINK, ordem, usuarioPojo, the
  * socket fields) plus the static socketClientThread.
  */
@@ -108,10 +109,10 @@
     private final static String[] toolTips = {"MysePrint"};
 
     /**
-     * Builds a tray icon with three menu items (Impressoras, Desconectar, Sair, in that order) and
-     * stores it in the static ConfigUtil.trayIcon, where desconectar and rodaProcessoPosLogin
-     * later change its tooltip. Any failure is rethrown as a plain Exception carrying only the
-     * message.
+     * Builds a tray icon with four menu items (Impressoras, Reconectar, Desconectar, Sair, in that
+     * order) and stores it in the static ConfigUtil.trayIcon, where desconectar, reconectar and
+     * rodaProcessoPosLogin later change its tooltip. Any failure is rethrown as a plain Exception
+     * carrying only the message.
      */
     public void criaMenuTray() throws Exception {
 
@@ -148,6 +149,17 @@
                     }
             );
 
+            // Drops the current session and logs in again without showing the login window.
+            MenuItem itemReconectar = new MenuItem("Reconectar");
+            itemReconectar.addActionListener(
+                    new java.awt.event.ActionListener() {
+                        @Override
+                        public void actionPerformed(java.awt.event.ActionEvent e) {
+                            reconectar();
+                        }
+                    }
+            );
+
             // Each click creates and shows a new printer window.
             MenuItem itemImpressoras = new MenuItem("Impressoras");
             itemImpressoras.addActionListener(
@@ -164,6 +176,7 @@
 
             //Add item in popup menu
             trayPopupMenu.add(itemImpressoras);
+            trayPopupMenu.add(itemReconectar);
             trayPopupMenu.add(itemDesconectar);
             trayPopupMenu.add(itemSair);
 
@@ -211,11 +224,7 @@
             ConfigUtil.trayIcon.setToolTip("MysePrint: Desconectado...");
 
             ConfigUtil.SERVER_LINK = "";
-            ConfigUtil.ordem = 1;
-            ConfigUtil.usuarioPojo = new UsuarioPojo();
-            ConfigUtil.connectedSocket = null;
-            ConfigUtil.inputSocket = null;
-            ConfigUtil.outputSocket = null;
+            limpaSessao();
 
             jButtonAcessar.setText("Conectar");
 
@@ -231,6 +240,66 @@
         } catch (Exception erro) {
             JOptionPane.showMessageDialog(null, "Opss falha ao desconectar: " + erro.getMessage());
         }
+    }
+
+    /**
+     * Stops the threads and resets the session like desconectar, but keeps the server link and the
+     * debug flag and starts a new login with the credentials in the form, leaving the window
+     * hidden. A login still running is reported instead; blank credentials fall back to
+     * desconectar. Errors are reported in a dialog, not thrown.
+     */
+    public void reconectar() {
+        try {
+
+            if (loginThread != null && loginThread.isAlive()) {
+                JOptionPane.showMessageDialog(null, "Processo de Login em andamento, por favor aguarde ...");
+                return;
+            }
+
+            if (jLoginUsuario.getText().trim().length() == 0
+                    || jSenhaUsuario.getText().trim().length() == 0) {
+                JOptionPane.showMessageDialog(null, "É necessário informar Login e Senha para reconectar!");
+                desconectar();
+                return;
+            }
+
+            boolean inDebug = ConfigUtil.usuarioPojo != null && ConfigUtil.usuarioPojo.isInDebug();
+
+            // Must run before the socket fields are cleared, since it closes the connected socket.
+            try {
+                paraThreads();
+            } catch (Exception e) {
+            }
+
+            ConfigUtil.trayIcon.setToolTip("MysePrint Reconectando...");
+
+            limpaSessao();
+            ConfigUtil.usuarioPojo.setInDebug(inDebug);
+
+            if (frameListImpressora != null) {
+                frameListImpressora.dispose();
+            }
+
+            controlaLogin = true;
+
+            loginThread = new LoginThread();
+            loginThread.start();
+
+        } catch (Exception erro) {
+            JOptionPane.showMessageDialog(null, "Opss falha ao reconectar: " + erro.getMessage());
+        }
+    }
+
+    /**
+     * Resets the shared session state kept in ConfigUtil: ordem back to 1, a fresh UsuarioPojo and
+     * null socket fields. The server link is left to the caller.
+     */
+    private void limpaSessao() {
+        ConfigUtil.ordem = 1;
+        ConfigUtil.usuarioPojo = new UsuarioPojo();
+        ConfigUtil.connectedSocket = null;
+        ConfigUtil.inputSocket = null;
+        ConfigUtil.outputSocket = null;
     }
 
     /**
